A stored padding that doesn't fit the padding wheel is shown wrongly. This happens when the value is negative (other than -1) or larger than the wheel's range, for example a style saved for a wider model. It should be clamped to the nearest valid item, not passed through unchecked.

On round models the padding wheel has items 0 to maxPadding. Item i means a padding of i times PADDING_STEP, and maxPadding is derived from mWearModelInfo.width. Two paths move the wheel from a stored value: the setup in onCreateView_addPaddingWheels, which reads mListener.getModelPadding(), and setPadding, which the host calls with the padding of a loaded style. Both pass padding / PADDING_STEP straight to setCurrentItem. Only -1 is filtered out, so nothing checks the index against the item range.

A padding probably travels with a saved style rather than with the model, so a value saved on a wider round model can exceed what the current model's wheel offers. Take width 320, where maxPadding is 23 (values 0 to 46). A stored padding of 60 asks for item 30. The wheel is cyclic, so the library probably wraps that to item 6, and the preview shows a padding of 12 that nobody chose. A negative value such as -4 asks for item -2 and probably wraps to item 22, a padding of 44. With clamping, 60 becomes item 23 (padding 46) and -4 becomes item 0 (padding 0). Values already in range are unchanged, and 7 still gives item 3.

I want one mapping from padding to item that both paths use, so they cannot drift apart. The upper bound must be the same number the adapter is built with. For that I move the maxPadding formula into a small private method, which the wheel setup and the clamping both call. I don't read the count back from the wheel's adapter, because the formula already lives in this class and depends only on the model width. The -1 meaning "nothing stored" keeps its current behaviour in both callers. setPadding keeps ignoring calls when mWheelPadding is null, as it does for non-round models.

I leave the host's stored value alone. The preview shows the clamped padding, and the next scroll or click on the wheel writes the clamped value back through setModelPadding. A test should pin down that values past the range land on the last item, negative values land on item 0, -1 is still ignored, and in-range values map exactly as before.

@@ -336,10 +336,9 @@
                 mHandler.post(mUpdateTimeBlocksRunnable);
             }
         };
-        double sqrt2 = Math.sqrt(2);
         // Largest item count for the padding wheel; for width 320 this is floor(320 × 0.41421 /
         // 5.65685) = floor(23.43) = 23.
-        int maxPadding = (int) Math.floor(mWearModelInfo.width * (sqrt2 - 1) / (4 * sqrt2));
+        int maxPadding = getMaxPaddingItem();
         // The adapter offers maxPadding + 1 items, and item i shows and means the value i × 2.
         NumericalStepWheelAdapter numberAdapter = new NumericalStepWheelAdapter(getActivity(), 0, maxPadding, "%02d");
         numberAdapter.setItemResource(R.layout.wheel_text_centered);
@@ -355,16 +354,35 @@
         // -1 from the host means no padding is stored, and the wheel is left at its first item;
         // otherwise integer division maps the value to an item, for example 7 gives item 3.
         if (modelPadding != -1)
-            mWheelPadding.setCurrentItem(
-                    modelPadding / PADDING_STEP);
+            mWheelPadding.setCurrentItem(paddingToItem(modelPadding));
     }
 
     /**
      * Lets the host move the padding wheel; ignored for -1 or when the model has no padding wheel.
+     * Values outside the wheel's range are clamped to its first or last item.
      */
     public void setPadding(int padding) {
         if (padding != -1 && mWheelPadding != null)
-            mWheelPadding.setCurrentItem(padding / PADDING_STEP);
+            mWheelPadding.setCurrentItem(paddingToItem(padding));
+    }
+
+    /**
+     * Largest item index of the padding wheel for the current model width.
+     */
+    private int getMaxPaddingItem() {
+        double sqrt2 = Math.sqrt(2);
+        return (int) Math.floor(mWearModelInfo.width * (sqrt2 - 1) / (4 * sqrt2));
+    }
+
+    /**
+     * Maps a padding value to a wheel item, for example 7 gives item 3; negative values give item 0
+     * and values past the last item give the last one instead of wrapping around the cyclic wheel.
+     */
+    private int paddingToItem(int padding) {
+        int item = padding / PADDING_STEP;
+        if (item < 0)
+            return 0;
+        return Math.min(item, getMaxPaddingItem());
     }
 
     @Override
